The transactions tab crashes or misbehaves on replies it does not expect. A successful HTTP reply with no body, or a body with no status, throws a NullPointerException inside the callback. A missing transaction list reaches the adapter as null. A reply that arrives after the user has left the tab still works on the old view and a possibly detached activity. A reply for an earlier view can also fill the list of a newer one. All of these cases should close the loading dialog and leave the tab empty, as a non-SUCCESS reply does today.

Every time `onCreateView` runs, it inflates `fragment_plan`, stores the RecyclerView in the field `recy_plans`, and enqueues `getMyPlanData(language, token)`. The response callback dismisses the loading dialog. It then checks `response.isSuccessful() && response.body().getStatus().equals("SUCCESS")`. Only after that does it attach a layout manager and a `TransAdapter` built from `response.body().getTranscations()`. The failure callback logs the message and dismisses the dialog. Everything the callback touches it reads at reply time: the field `recy_plans`, `getActivity()` and the body.

That condition has two weak points. A 200 reply whose body cannot be read leaves `response.body()` null, so `getStatus()` throws. A body whose `status` is absent is also a problem: `getStatus()` probably returns null, and `.equals("SUCCESS")` throws. Neither case is exotic for a server that sometimes answers with an empty or partial JSON object. The header comment promises that a reply without SUCCESS leaves the list empty and shows nothing, but these replies crash the app instead. The same goes for a SUCCESS reply whose transaction list is missing. It hands null to `TransAdapter`, which probably calls `size()` on it the first time the RecyclerView asks for its item count.

The lifecycle is the second problem. The activity replaces the frame layout with a new `TransactionFragments` and adds the transaction to the back stack. Switching tabs or pressing back therefore destroys this fragment's view while a request may still be in flight. Nothing cancels that request. When the reply lands, the callback sets a layout manager and adapter on a RecyclerView that is no longer on screen. If the fragment is fully detached by then, it passes a null `getActivity()` into both. When the user comes back to the tab, `onCreateView` runs again, reassigns `recy_plans` and starts a second request. If the first reply arrives after that, it writes into the new list, because the callback reads the field rather than the list it was started for. Which reply wins then depends only on timing.

For the body, I tighten the existing condition rather than wrap the callback in a try/catch. I read `response.body()` once into a local. I treat a null body as a non-SUCCESS reply. I compare with `"SUCCESS".equals(body.getStatus())` so that a null status is simply false. A null transaction list also ends the callback before the adapter is built. These replies then behave exactly like a non-SUCCESS reply does today: dialog closed, list empty, no message. I keep the "no message" behaviour on purpose. Adding a toast would be a separate decision about what the user should see, and the header comment documents silence.

For the lifecycle, I keep the `Call` in a private field and cancel it in a new `onDestroyView`, which also clears `view` and `recy_plans`. Before enqueueing, the request captures the RecyclerView it was started for in a local `list`. The response callback returns early if the call was cancelled, if `isAdded()` is false, or if `list` is no longer the current `recy_plans`. I considered keying only on `isAdded()`. It does not cover the back-stack case, where the fragment is added again with a new view and an old reply would still pass. Comparing the captured list with the field covers both the destroyed view (the field is null) and the rebuilt view (the field points elsewhere). Cancelling in `onDestroyView` also saves the network round trip for a view nobody will see.

Both callbacks call `dialog.dismissLoadingDialog()` first, so every dialog that was shown is still closed on every path, early returns included. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` after dismissing the dialog and return without logging, because a cancellation we caused ourselves is not a failure worth recording. Real failures keep their existing log line and comment. The callback parameter is named `call`, so I name the local `request` to avoid confusion inside the anonymous class.

Nothing callers rely on changes. The public constructor stays. `onCreateView` still requests data on every view creation, as its comment says. The request still goes out with the same language and token, and only while online. `view` and `recy_plans` keep their names and package visibility. Clearing them in `onDestroyView` matches the fragment's view lifecycle. A SUCCESS reply with a list still sets the same vertical `LinearLayoutManager`, `setHasFixedSize(true)` and a `TransAdapter` over the same list. The header comment needs updating, because it now has more cases to describe: missing body, status or list, and late replies.

Two examples. First, the server answers HTTP 200 with an empty body. Today `response.body()` is null and `response.body().getStatus()` throws a NullPointerException on the main thread. The dialog has already been dismissed, so the app dies. With the new lines, `body` is null, the condition sees a non-SUCCESS reply, the callback returns, and the tab shows an empty list. Second, the user opens the tab, switches away before the reply, and comes back. Today the first reply can land after the second `onCreateView` and set an adapter on the new `recy_plans`, and the second reply may then set another. With the new lines, the first call was cancelled in `onDestroyView`. Even if its reply slips through, `list` differs from `recy_plans` and it is dropped, so only the second request fills the list.

Tests should pin down a few things. A 200 with a null body and a body with a null status each leave the RecyclerView without an adapter and dismiss the dialog. A SUCCESS body with a null transaction list leaves the RecyclerView without an adapter. A SUCCESS body with a list still gets a `TransAdapter`. Destroying the view cancels the pending call, and a reply delivered afterwards touches neither the old nor a new RecyclerView. A cancelled call routed through `onFailure` still dismisses the dialog.

One edge remains unchanged: if the activity itself is gone, `dismissLoadingDialog` runs just as it does now. Whether DialogPopup tolerates that still has to be checked, but this task does not change it.

@@ -2,7 +2,9 @@
  * Builds this tab from fragment_plan and requests the plan data with the stored token and language
  * each time onCreateView runs. A SUCCESS reply fills recy_plans with getTranscations through
  * TransAdapter. A reply without SUCCESS, or a failed call, leaves the list empty and shows the
- * user no message. No request is made while offline.
+ * user no message. A reply without a body, a status or a transaction list counts as one without
+ * SUCCESS. The pending request is cancelled when the view is destroyed, and a reply that still
+ * arrives for a destroyed or earlier view is dropped. No request is made while offline.
  */
 package com.galdatro.drlivepatient.fragment;
 
@@ -46,6 +48,12 @@
     RecyclerView recy_plans;
 
     /**
+     * The request started by the latest onCreateView, cancelled in onDestroyView so that a
+     * reply for a view that no longer exists is not applied.
+     */
+    private Call<PlanPackageResponse> transactionCall;
+
+    /**
      * The empty public constructor lets the framework recreate this fragment.
      */
     public TransactionFragments() {
@@ -61,6 +69,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point belongs to a view that is gone.
+        if (transactionCall != null) {
+            transactionCall.cancel();
+            transactionCall = null;
+        }
+        recy_plans = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void getTransactionData() {
         // Both read "" if never stored, and are sent unchanged.
         String token = SharedPreferenceWriter.getInstance(getActivity()).getString(SPreferenceKey.TOKEN);
@@ -71,25 +91,44 @@
             // One loading dialog per request, dismissed in both callbacks.
             dialog.showLoadingDialog(getActivity(), "");
 
-            RetrofitInit.getConnect().createConnection().getMyPlanData(language, token).enqueue(new Callback<PlanPackageResponse>() {
+            // The list this request belongs to; a reply for any other list is dropped.
+            RecyclerView list = recy_plans;
+            Call<PlanPackageResponse> request = RetrofitInit.getConnect().createConnection().getMyPlanData(language, token);
+            transactionCall = request;
+            request.enqueue(new Callback<PlanPackageResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PlanPackageResponse> call, @NonNull Response<PlanPackageResponse> response) {
                     dialog.dismissLoadingDialog();
-                    if (response.isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
-                        // The layout manager and adapter are attached only here, so until a
-                        // SUCCESS reply the RecyclerView has neither.
-                        recy_plans.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                        recy_plans.setHasFixedSize(true);
-                        recy_plans.setAdapter(new TransAdapter(getActivity(), response.body().getTranscations()));
+                    if (call.isCanceled() || !isAdded() || list != recy_plans) {
+                        // The tab was left or rebuilt while the request ran.
+                        return;
                     }
+                    PlanPackageResponse body = response.body();
+                    // A missing body or status counts as a reply without SUCCESS.
+                    if (!response.isSuccessful() || body == null || !"SUCCESS".equals(body.getStatus())) {
+                        return;
+                    }
+                    if (body.getTranscations() == null) {
+                        // Nothing to list; the RecyclerView stays empty.
+                        return;
+                    }
+                    // The layout manager and adapter are attached only here, so until a
+                    // SUCCESS reply the RecyclerView has neither.
+                    recy_plans.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                    recy_plans.setHasFixedSize(true);
+                    recy_plans.setAdapter(new TransAdapter(getActivity(), body.getTranscations()));
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PlanPackageResponse> call, @NonNull Throwable t) {
                     // The failure is only logged; the user sees the dialog close over an empty
                     // list.
+                    dialog.dismissLoadingDialog();
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroyView; nothing went wrong.
+                        return;
+                    }
                     Log.d(TAG, "onFailure: =" + t.getMessage());
-                    dialog.dismissLoadingDialog();
                 }
             });
         }
